Once an upload with a ProgressRequestBody has started, nothing can stop it. The file keeps streaming to the end, and progress, finish and error callbacks keep reaching the listener. Those callbacks are posted to the main thread, so some can arrive after the screen that started the upload has gone away. The upload screens implement the callbacks themselves, so this matters. I want a way for a caller to cancel an upload from any thread. The body should stop writing at the next chunk, and the request should fail. After cancelling, the listener should hear nothing more, including callbacks already queued.

Today `writeTo` opens the file and copies it to the sink in chunks of `DEFAULT_BUFFER_SIZE` bytes. After a chunk that changes the whole percentage, it posts a progress update through `mHandler`, which is bound to the main looper. At the end it posts `onFinish`. If an `IOException` occurs while copying, it posts `onError` and rethrows. Nothing in that loop looks at any outside state. The only ways it ends are end of file or an I/O failure. The header comment already admits that callbacks may run after `writeTo` has moved on. Those runnables call `mListener` unconditionally, so a queued callback always runs, whatever has happened to the listener since.

Both upload activities implement `UploadCallbacks` and pass `this` as the listener. If the user leaves such a screen partway through, the remaining chunks are still read and written. Every queued and future `onProgressUpdate`, `onFinish` or `onError` then lands on an activity that is finishing or destroyed. The gap is the lack of any cancellation that the body itself respects. The same mechanism also has to stop callbacks that are already waiting in the main queue.

I plan to give the body a `cancel()` method backed by a `volatile boolean mCancelled`. The field is volatile because `cancel()` is called from the UI thread while `writeTo` runs on OkHttp's writer thread. A plain field could let the loop keep a stale value. `cancel()` sets the flag and then calls `mHandler.removeCallbacksAndMessages(null)`. The handler is private to this instance, so passing null removes only this body's own pending progress, finish and error runnables and touches nothing else on the main looper. An `isCancelled()` accessor lets callers, for example a failure callback, tell a deliberate cancel from a real network failure.

Removing queued messages alone leaves a race. Suppose `writeTo` posts a progress update just after `cancel()` has cleared the queue. That runnable would still run. So each runnable also checks `mCancelled` in `run()` before touching `mListener`. Those checks run on the main thread, and `cancel()` is typically called there too. Once the flag is set, no later delivery can slip through, whatever the order of posting and clearing.

Inside `writeTo`, the flag is checked in two places. At the very start, a cancelled body throws `IOException("Upload cancelled")` before opening the file. Without this, a retry or a second write after cancel would start a fresh upload. The second place is at the top of the loop body, after a chunk has been read and before it goes to the sink. Throwing an `IOException` fits the signature and matches what the existing catch already does: OkHttp fails the call, so the caller's failure path runs and the request does not hang. I considered writing fewer bytes and returning normally instead. That would break the rule that `contentLength()` matches what `writeTo` writes, and the request would most likely be rejected in a more confusing way.

The existing catch block posts `onError` for every `IOException`. Left alone, it would report the cancel back to the listener that asked for it, which is exactly what the task rules out. So the post of `onError` is guarded by `!mCancelled`. The rethrow stays unconditional, and its comment changes to say that the exception is rethrown whether or not `onError` was posted. The same guard also covers a sink failure caused by cancelling the OkHttp call itself while the body flag is set, which is the desired silence.

Here is a 5000-byte file with `cancel()` called while the first chunk is in flight. Today the loop writes 2048, 4096 and 5000 bytes and posts 40, 81 and 100 followed by `onFinish`, all delivered. With the new lines, the first chunk is written and 40 is posted. If that has not run yet, `cancel()` drops it. The next iteration reads the second chunk, sees the flag and throws. `uploaded` stays at 2048, no 81 or 100 is posted, `onError` is not posted, and the call fails with "Upload cancelled".

Now take a body whose writing has just finished when `cancel()` arrives. The loop has already exited and `onFinish` is posted. `writeTo` returns normally because the body is complete, so the request goes through. The `onFinish` runnable then sees the flag, and the listener is not told. That is consistent: after cancel, the listener hears nothing, even about a completed write. The task describes the outcome that way, without promising that a late cancel aborts the request.

A zero-length file never enters the loop. So a cancel during such an upload only suppresses `onFinish`. A cancel before `writeTo` begins still throws at the top. Calling `cancel()` twice is harmless: setting a boolean and clearing an already empty queue have no further effect.

Some things stay as they are. The constructor signature, the `UploadCallbacks` interface and its three methods are unchanged, so both activities still compile and behave the same as long as they never call `cancel()`. `contentType()` and `contentLength()` are untouched. The progress rounding and the rule of posting only on a change of whole percentage are unchanged. `FileInputStream` is still closed in `finally` when the cancellation exception is thrown. Wiring `cancel()` into the activities, probably from their destroy or back handling, is left to those screens.

The header comment and the class Javadoc both describe callback delivery. They gain a sentence on cancellation, so they do not claim that every progress, end and failure is reported. The field gets a short comment about which threads touch it. `cancel()` gets a Javadoc stating both effects and that it is safe from any thread.

A test should pin down several things. Cancelling before `writeTo` throws without writing a byte. Cancelling between chunks makes `writeTo` throw after exactly one more read and stops further writes to the sink. Neither case delivers `onError` or `onFinish`. A progress update posted before `cancel()` is dropped. Cancelling after a complete write lets `writeTo` return but suppresses `onFinish`. On a Robolectric main looper these checks can be made deterministic by pausing the looper, cancelling, then idling it.

@@ -1,7 +1,9 @@
 /*
  * OkHttp request body that streams a file into the sink in 2048-byte chunks. Progress, completion
  * and failure are posted through a Handler on the main looper. The UploadCallbacks therefore run
- * on the main thread, possibly after writeTo has already moved on.
+ * on the main thread, possibly after writeTo has already moved on. Once cancel() has been called,
+ * writing stops at the next chunk with an IOException and no further callback reaches the
+ * listener, including those already posted.
  */
 package com.gardevan.offermania.multipart;
 
@@ -19,13 +21,16 @@
 
 /**
  * A file as a request body, written in chunks; the percentage sent, the end and any failure are
- * reported to UploadCallbacks on the main thread.
+ * reported to UploadCallbacks on the main thread until the upload is cancelled.
  */
 public class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
     private final File mFile;
     private final UploadCallbacks mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by cancel() on any thread and read by writeTo on OkHttp's thread and by the posted
+    // callbacks on the main thread.
+    private volatile boolean mCancelled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -38,6 +43,21 @@
     public ProgressRequestBody(File file, UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+    }
+
+    /**
+     * Stops the upload: writeTo fails with an IOException at its next chunk, or at once if it has
+     * not started yet, and no callback is delivered to the listener from now on. Safe to call from
+     * any thread and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        // Drops progress, finish and error callbacks that were posted but have not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -57,7 +77,11 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each call of writeTo restarts its count from zero and reports progress afresh.
+        // Each call of writeTo restarts its count from zero and reports progress afresh, unless the
+        // upload has been cancelled, in which case it fails before opening the file.
+        if (mCancelled) {
+            throw new IOException("Upload cancelled");
+        }
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
@@ -66,6 +90,10 @@
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // A cancel between chunks stops the body here, so OkHttp fails the call.
+                if (mCancelled) {
+                    throw new IOException("Upload cancelled");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Example: a 5000-byte file gives 40 after 2048 bytes, 81 after 4096 and 100 after
@@ -82,17 +110,25 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onFinish();
+                    if (!mCancelled) {
+                        mListener.onFinish();
+                    }
                 }
             });
         } catch (IOException e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError();
-                }
-            });
-            // The exception is rethrown after onError is posted, so OkHttp fails the call as well.
+            // A cancelled upload ends silently: the listener asked for it and hears nothing more.
+            if (!mCancelled) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCancelled) {
+                            mListener.onError();
+                        }
+                    }
+                });
+            }
+            // The exception is rethrown whether or not onError is posted, so OkHttp fails the call
+            // as well.
             throw e;
         } finally {
             in.close();
@@ -103,7 +139,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onProgressUpdate(percentage);
+                if (!mCancelled) {
+                    mListener.onProgressUpdate(percentage);
+                }
             }
         });
     }
